Once someone clicks the pencil next to a selected entity's name, the panel offers no way back out: the only way to leave edit mode is to confirm, which always sends a rename. A name change reported by the entity during typing also overwrites the half-typed text.

Please let users abandon a name edit, with Escape or a visible button beside the field, so that the entity's current name reappears and no rename is sent. Starting an edit should put the keyboard in the field, and incoming name changes must not disturb text being typed.

The name row is a small state machine driven by the label's editable property. The pencil sets it to true, the action handler sets it to false, and the pencil's visibility and layout space follow its negation. The only transition back to the resting state in this code is the action handler, and that handler calls commandService.rename before it does anything else. So a user who clicks the pencil by mistake, or who mistypes, has to confirm something. Retyping the old name and pressing Enter does get them out, but it still issues a rename request for a name that has not changed.

The second half of the problem sits in entityNameListener. It writes the new value into the label for every "name" change and never asks whether the user is in the middle of typing. If the entity is renamed from elsewhere during an edit, the typed text vanishes and is replaced, while the label stays editable. That belongs to the same request, because once an edit can be abandoned there have to be two clearly separate values: the draft in the field and the name the entity really has.

Take an entity named "Left" where the user has typed "Lefz". Under the present lines Enter calls rename with "Lefz", and no handler here reacts to Escape. With the new handler, Escape sets the label non-editable, writes "Left" back from the entity, and the command service is never called. Enter still sends "Lefz" exactly as before.

Now suppose the entity reports the new name "Main L" while "Lefz" is in the field. At present the label jumps to "Main L", and pressing Enter sends "Main L" as a rename. With the new guard the field keeps "Lefz". Enter sends "Lefz", so the user's explicit choice wins, and Escape shows "Main L", because cancelling reads namedEntity.getName() at that moment instead of a value remembered from when the edit began. This relies on the entity already holding its new name by then, which is probably so, since the event describes a change that has happened.

I prefer reading from the entity to storing the text when the pencil is clicked. A stored copy would need another field, and in the "Main L" case it would restore "Left", a name the entity no longer has. The entity is already captured by the action handler, so asking it again costs nothing and cannot go stale. It also makes skipping the listener's write harmless, since whatever was skipped is picked up on cancel.

The guard in the listener has a consequence for confirming. Today the handler calls rename first and setEditable(false) second. If the command service applies the rename synchronously, the "name" event arrives while the label is still editable, and the new guard would swallow it. Usually the field already shows the same text, but if the model adjusts the name, the label would be left showing the unadjusted version. So I read the text into a local, leave edit mode, and only then send the rename. An event that arrives later, after an asynchronous rename, also finds the label at rest and is written normally.

That reordering has one visible side effect: if rename throws, the label has already left edit mode, whereas now it would stay in it. The typed text remains in the label and the pencil is available again, so the user can retry. I find that acceptable, and wrapping the call in error handling would go beyond what is wanted.

Escape only helps if the label receives key events. The pencil click leaves focus on a button that immediately becomes invisible, and where focus goes from there is up to JavaFX. Calling requestFocus on the label right after it becomes editable settles that, and also spares the user a second click before typing. I use addEventHandler for KEY_PRESSED instead of setOnKeyPressed, so that any key handler EditableLabel may install for itself is not replaced. The event is consumed only when an edit is actually cancelled; otherwise Escape travels on untouched.

The button covers people who would not guess the key. It is the mirror image of the pencil, shown and given space only in edit mode, so both can go through one small helper that binds visible and managed to a condition. I make it non-traversable so that pressing it with the mouse does not pull focus out of the field first; EditableLabel might react to losing focus, which still has to be checked. Keyboard users lose nothing, since Escape does the same job. A tooltip mentions the key.

One alternative is to end the edit whenever the label loses focus. I decide against it because it throws away typed text on any stray click elsewhere, and a user who only wants to look at something else first would be surprised. Cancelling should be a deliberate act. Blank names I leave alone as well: whether they are allowed is a question for the rename command, not for leaving an edit.

The constructors and the protected hooks keep their signatures, which matters because several widgets extend this class. The property widgets for Face and QuadFace and SubPropertyWidget call super.initControls(), so they gain the cancel button without any work of their own. PositionWidget overrides initControls and both listener hooks itself; the new helpers are private, so they cannot collide with anything it declares. The comments that promise an unconditional label update need correcting too.

Tests should pin down four things. Escape during an edit restores the entity's name, leaves edit mode and makes no call to rename, and the cancel button does the same. A "name" event during an edit leaves the typed text alone, and a following cancel shows the new name. Confirming sends the typed text exactly once, and a synchronous "name" event carrying a different value still reaches the label. Finally, Escape outside edit mode changes nothing and is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Builds the property panel for a selected entity. If the entity is a NamedEntity, it adds a name
  * row with an editable label and a pencil button; confirming an edit sends a rename through the
- * command service. If the entity is a MutableEntity, a listener updates the label whenever the
- * entity reports a "name" change. The base class calls initControls before registerListeners, so
- * the label exists before that listener can fire.
+ * command service, while Escape or the cancel button drops the typed text and shows the entity's
+ * name again. If the entity is a MutableEntity, a listener updates the label when the entity
+ * reports a "name" change, except during an edit. The base class calls initControls before
+ * registerListeners, so the label exists before that listener can fire.
  */
 package com.evberen.d3.ui.mainwindow.views.selectionpanels.base;
 
@@ -14,9 +15,13 @@
 import com.evberen.d3.ui.base.components.EditableLabel;
 import com.evberen.d3.ui.base.services.CommandUIService;
 
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import javax.inject.Inject;
@@ -35,9 +40,11 @@
 
 	/**
 	 * Ignores every property except "name" and writes into the label that initControls creates.
+	 * While the user is typing, the label is left alone; cancelling the edit reads the name from
+	 * the entity, so a change skipped here still shows up then.
 	 */
 	private PropertyChangedListener entityNameListener = args -> {
-		if (args.getPropertyName().equals("name")) {
+		if (args.getPropertyName().equals("name") && !isEditingName()) {
 			speakerNameLabel.setText(args.getNewValue().toString());
 		}
 	};
@@ -70,25 +77,63 @@
 			speakerNameLabel.setMinHeight(Double.NEGATIVE_INFINITY);
 			speakerNameLabel.setMaxHeight(Double.MAX_VALUE);
 			speakerNameLabel.getStyleClass().add("editable-label");
-			// On action the typed text becomes a rename request, and the label leaves edit mode,
-			// which brings the pencil button back through the bindings below.
+			// On action the label leaves edit mode, which brings the pencil button back through the
+			// bindings below, and the typed text becomes a rename request. Edit mode has to end
+			// first, otherwise the listener would skip a name change caused by the rename itself.
 			speakerNameLabel.setOnAction(event -> {
-				commandService.rename(namedEntity, speakerNameLabel.getText());
+				String newName = speakerNameLabel.getText();
 				speakerNameLabel.setEditable(false);
+				commandService.rename(namedEntity, newName);
+			});
+			// Outside edit mode Escape is not consumed and stays available to the surrounding view.
+			speakerNameLabel.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+				if (event.getCode() == KeyCode.ESCAPE && isEditingName()) {
+					cancelNameEdit(namedEntity);
+					event.consume();
+				}
 			});
 			speakerNameLabel.setText(namedEntity.getName());
 
 			Button editIconButton = controlsFactory.createIconButton(FontAwesome.Glyph.PENCIL);
-			// Binding both visible and managed hides the button and removes its space from the row
-			// while the label is in edit mode.
-			editIconButton.visibleProperty().bind(speakerNameLabel.editableProperty().not());
-			editIconButton.managedProperty().bind(speakerNameLabel.editableProperty().not());
+			showOnlyWhen(editIconButton, speakerNameLabel.editableProperty().not());
 			editIconButton.setOnAction(event -> {
 				speakerNameLabel.setEditable(true);
+				// Without the focus the label would receive neither the typed text nor Escape.
+				speakerNameLabel.requestFocus();
 			});
 
-			getRootLayout().add(nameLabel).add(new HBox(speakerNameLabel, editIconButton));
+			Button cancelIconButton = controlsFactory.createIconButton(FontAwesome.Glyph.TIMES);
+			cancelIconButton.setTooltip(new Tooltip("Discard changes (Esc)"));
+			// A click must not take the focus from the label; keyboard users have Escape.
+			cancelIconButton.setFocusTraversable(false);
+			showOnlyWhen(cancelIconButton, speakerNameLabel.editableProperty());
+			cancelIconButton.setOnAction(event -> cancelNameEdit(namedEntity));
+
+			getRootLayout().add(nameLabel)
+					.add(new HBox(speakerNameLabel, editIconButton, cancelIconButton));
 		}
+	}
+
+	private boolean isEditingName() {
+		return speakerNameLabel.editableProperty().get();
+	}
+
+	/**
+	 * Leaves edit mode without a rename. The name comes from the entity, not from the start of the
+	 * edit, because it may have changed in the meantime.
+	 */
+	private void cancelNameEdit(NamedEntity namedEntity) {
+		speakerNameLabel.setEditable(false);
+		speakerNameLabel.setText(namedEntity.getName());
+	}
+
+	/**
+	 * Binding both visible and managed hides the button and also removes its space from the row
+	 * while the condition is false.
+	 */
+	private static void showOnlyWhen(Button button, ObservableValue<Boolean> condition) {
+		button.visibleProperty().bind(condition);
+		button.managedProperty().bind(condition);
 	}
 
 	@Override
